Each printName method sends its fixed line to standard output as a text and then a separate line ending. Depending on the runtime, that can mean two encoding passes and two flushes of the stream for one short line. Printing is all these methods do, so this is their entire cost when they are called in a loop. Make every one of the thirty-three methods hand over its line in one piece. The printed characters, the platform line separator and respect for a redirected System.out must stay. A custom replacement stream may see one combined print instead of println.

Every method from printName01 to printName33 has the same body: it calls System.out.println with the literal "Hrglrn43082". The args parameter is never read, and nothing is computed before the call. Whatever time a call takes is therefore spent inside PrintStream, and the only way to make these methods cheaper is to ask less of that stream per line.

The println(String) call carries two pieces of work, the text and the line separator. On older Java runtimes it is literally a print followed by a newLine under one lock. Each of those steps writes into the stream's internal text buffer, empties it through the character encoder and passes the resulting bytes on. When the stream flushes automatically, as standard output normally does, each step also pushes its bytes out to the underlying descriptor. A single short line can then cost two trips to the operating system, which is far more expensive than copying a few characters.

Newer runtimes already combine the two steps when the stream is exactly a PrintStream, but fall back to the two-step route for subclasses. The gain there is correspondingly small for plain standard output. I still think the change is worthwhile, because the result no longer depends on which runtime is in use or on how the stream was wrapped, and it costs nothing where the runtime is already good.

The text and the separator are both known before any method runs. I can join them once into a private constant, LINE, when the class is initialized, and have every method call System.out.print(LINE). The stream then receives one string, encodes it in one pass and has one group of bytes to push out. No concatenation happens per call, so the saving is not paid back in garbage.

Take one call to printName01 on a platform whose separator is a single newline. Today println is given the 11 characters of "Hrglrn43082", and on the two-step route the stream emits those 11 first and the newline afterwards, with a flush for each when automatic flushing is on. With the constant, print is given 12 characters ending in the newline and emits them together. The output is the same 12 characters in the same order.

For a platform whose separator is carriage return plus newline, a call to printName33 prints 13 characters today, 11 and then 2. With LINE it is the same 13 in one string. This is why I build the constant with System.lineSeparator() and do not write a literal "\n", which would quietly alter the output on such a platform. The separator is settled when the virtual machine starts, and println takes it from the same source, so reading it once at class initialization is safe. The method needs Java 7 or later, which I assume is no obstacle here.

A more aggressive option is to encode the line once into a byte array and write that to System.out directly, which would skip the encoder too. I decide against it. The bytes would have to be produced with some charset chosen up front, while System.out can be replaced by a stream using another one. A test or host program capturing output in UTF-16, for example, would receive wrong bytes. Passing a String leaves the encoding to whichever stream is current.

Wrapping System.out in a buffered writer of our own is also tempting, since it could merge many lines into one write. It would delay output until somebody flushes it, and lines could appear out of order with anything else printed to System.out. Callers can rely today on the line having been handed to the stream when the method returns, so I keep that. For the same reason I do not store System.out in a field: each method must keep looking it up, so that a later System.setOut takes effect.

Flushing deserves a check, because print and println are not documented identically. With automatic flushing on, print looks for a newline in the string and flushes when it finds one, and LINE has one on the usual platforms. If the separator were configured as a lone carriage return, the encoded bytes would still go through the stream's own write, which flushes in that mode as well. With automatic flushing off, neither form forces the bytes out. Two threads printing at once also still get whole lines from a standard PrintStream, since the separator travels with the text.

The one difference someone could observe is in a custom PrintStream subclass installed through System.setOut. If it overrides println, that override is no longer reached from here, and an override of print receives the text with its separator attached. That follows directly from delivering the line in one piece, and I accept it; anything that inspects the characters written sees no difference.

Three comments need thought. The one on printName10 says that the literal is repeated in each method and must be changed in thirty-three places, which stops being true, so it has to describe the constant. The class overview says there is no state; I narrow that to no mutable state and mention that the line is built once. The remark in printName20 about PrintStream not throwing on write errors holds for print just as for println, so it stays, as does the one in printName33. All thirty-three methods have to move together, otherwise the statement that they behave alike would only be half true.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with "Hrglrn43082" followed by System.lineSeparator(). Installing a second stream after the class has already been used, then calling again, pins down that the current System.out is honoured. Calling with null for args is a cheap addition. To guard the performance aspect without timing anything, a small OutputStream that counts writes under an auto-flushing PrintStream can assert that one call arrives as a single write.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-three static methods, printName01 through printName33, each writing one fixed
- * text followed by a line separator to standard output. There is no state, no return value and no
+ * text followed by a line separator to standard output. The line is built once, when the class is
+ * initialized, and handed over in a single print. There is no mutable state, no return value and no
  * call between methods, so callers may invoke them in any order and always get the same single
  * line per call.
  */
@@ -8,112 +9,118 @@
 
 public class NamePrinterB {
 /**
+ * The text with the platform line separator already attached, so that the stream encodes and
+ * flushes it in one pass instead of handling text and separator one after the other.
+ */
+private static final String LINE = "Hrglrn43082" + System.lineSeparator();
+
+/**
  * Ignores args, so any array, including null or an empty one, produces the same output.
  */
 public static void printName01(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName02(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName03(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName04(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName05(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName06(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName07(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName08(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName09(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 /**
- * Same literal as every other method here; the text is repeated in each method rather than held in
- * a shared constant, so a change must be made in all thirty-three places.
+ * Prints the same LINE as every other method here; the text is held only in that constant, so a
+ * change to it is made in one place and reaches all thirty-three methods.
  */
 public static void printName10(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName11(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName12(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName13(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName14(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName15(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName16(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName17(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName18(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName19(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName20(String[] args){
 	// PrintStream does not throw on write errors; it sets an internal flag readable through
 	// checkError, so this method returns normally even if the line is lost.
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName21(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName22(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName23(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName24(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName25(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName26(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName27(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName28(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName29(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName30(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName31(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName32(String[] args){
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 public static void printName33(String[] args){
 	// Last method of the class; it behaves exactly like printName01.
-	System.out.println("Hrglrn43082");
+	System.out.print(LINE);
 }
 }
